The compass heading on the find-car map is read from the deprecated orientation sensor, so devices that do not provide it, or provide it poorly, may never turn the heading cone or the direction plate. The raw readings also reach the map unfiltered, so the plate jitters. A slow turn can be lost altogether: a reading within one degree of the previous reading is skipped, even when the phone has kept turning. Readings are not corrected for screen rotation either. The heading should come from current sensors, be steady and correct across north, and follow slow turns.

Right now the fragment registers for Sensor.TYPE_ORIENTATION in onResume and unregisters in onPause. In onSensorChanged it takes values[DATA_X] as the azimuth in degrees. It compares that reading with lastX and, if the two differ by more than one degree, stores (int) x in mCurrentDirection. It then rebuilds the location data with the cached fix and sets the plate angle. lastX is set to the new reading every time, whether or not it was applied.

The orientation sensor type has been deprecated for a long time. It is a virtual sensor with no sensor fusion, so readings from it are noisy, and some platforms may not offer it at all. When getDefaultSensor returns nothing, the registration does nothing, and the heading on the location layer stays wherever onReceiveLocation last set it. The modern path is TYPE_ROTATION_VECTOR. Where that is missing, the accelerometer and magnetometer can be fused in code with getRotationMatrix and getOrientation.

The threshold has a second, quieter flaw, and the comment in that method already shows it: with lastX at 100, a reading of 100.8 is skipped and becomes the new lastX. Next comes 101.6, which is again only 0.8 away and also skipped, then 102.4. The phone has turned 2.4 degrees, but the map and plate still show the heading from before, because each step is compared with the previous raw reading and not with what was last shown. The fix is to compare each new heading with the heading last pushed to the map, and to measure the difference the short way round the circle.

I also want smoothing, because raw magnetometer-based azimuths wobble by a few degrees. An exponential filter is enough, but a naive one breaks at north. Say the smoothed value is 359 and a reading of 3 arrives. Plain blending with a factor of 0.25 gives 359 + 0.25 × (3 − 359) = 270, which is a quarter turn the wrong way. I need a signed shortest-arc difference instead. normalizeAngle(3 − 359) is 4, which lies below 180, so the difference is +4. The new smoothed value is then normalizeAngle(359 + 1) = 0, which is correct. I will give the helper a range of (−180, 180] so it serves both the filter and the threshold test.

With a rotation vector sensor, I turn the event values into a rotation matrix with getRotationMatrixFromVector. Some devices report five values there, and the platform call rejects arrays longer than four on some releases. So when the event has more than four values, I copy the first four into a reusable array. A three-value array is left alone, because the platform derives the fourth component itself. If I padded it with a zero, I would corrupt the quaternion.

For the accelerometer and magnetometer fallback, each sensor sends its own events. I keep low-pass filtered copies of gravity and the geomagnetic field. Each copy is seeded with its first raw sample so the filter does not start from zero. I only try getRotationMatrix once both copies have data. That call returns false when the vectors are degenerate, for example in free fall, and in that case I skip the event and leave the heading as it is. If the device lacks either of the two sensors, I set both references to null and register nothing. The heading then behaves as it does today when no sensor delivers data: it stays at its last value.

Choosing the sensors once, in init, is simpler than looking them up on every resume. onResume then registers either the rotation vector sensor or the pair, both at SENSOR_DELAY_UI as before. onPause keeps calling unregisterListener(this), which already covers every sensor registered to this listener. I also clear the filter state there. Otherwise, after resuming, the smoothed heading would start from a stale value and visibly swing round over several readings. I leave the last applied heading in place, so that a reading within a degree of it after resume does not cause a redundant update.

The old sensor reports angles relative to the device's natural orientation and ignores how the screen is rotated. Before calling getOrientation, I remap the rotation matrix according to the activity's display rotation. The pairs are AXIS_Y and AXIS_MINUS_X for 90 degrees, AXIS_MINUS_X and AXIS_MINUS_Y for 180, and AXIS_MINUS_Y and AXIS_X for 270. For ROTATION_0, which is probably the case this screen normally runs in, the remap is the identity, so portrait behaviour is the same as a straight getOrientation call. If getActivity() returns null I fall back to ROTATION_0. getOrientation gives the azimuth in radians in [−π, π]. I convert it to degrees and normalise it into [0, 360) so it matches the clockwise 0–360 convention the location data expects.

The code that pushes the heading moves into one helper. It updates mCurrentDirection and rebuilds the location data from mCurrentAccracy, mCurrentLat and mCurrentLon, just as the old body did. It sets the plate angle only while LngLatAngle is above 0, with the same formula Setline uses. mCurrentDirection stays an int because Setline and onReceiveLocation read it. I round instead of truncating, then take the result modulo 360. For 359.7 the old cast gives 359. The new code gives Math.round(359.7) = 360, and 360 % 360 = 0, which is the nearer heading and never leaves the range.

I considered keeping TYPE_ORIENTATION as a third fallback. Devices that offer it but lack an accelerometer or magnetometer are hard to imagine, since the virtual sensor is built from exactly those two. Keeping it would only preserve the deprecated path. I also considered taking the fix's own course from the location callback when no sensor is present. That course only means something while moving, and it would mix a second source of heading into onReceiveLocation, so I leave that alone.

Here is how the slow turn plays out with the new code. Say the applied heading is 100, the smoothed heading has settled at 100, and readings of 100.8, 101.6 and 102.4 arrive. With a smoothing factor of 0.25, the smoothed value goes 100.2, then about 100.55, then about 101.01. The third value is more than one degree from the applied 100, so it is pushed, and later readings continue from there. Under the old code none of the three would ever reach the map. A fast turn is delayed by only a few readings at the UI sensor rate.

The first reading after start or resume seeds the smoothed heading directly. On start, nothing has been applied yet, so that first reading is always pushed, much as the old lastX of 0 let the first real reading through. Afterwards only changes above HEADING_MIN_CHANGE go out, which keeps setMyLocationData calls as rare as they were.

Callers do not change. The code that feeds fixes and toggles the BLE mode, and the sound activity that pauses and resumes sound, use only onReceiveLocation, SetBle, SoundPause and SoundResume, and all of those stay as they are. The header comment and the LngLatAngle comment mention the orientation sensor and onSensorChanged, so I update them. The only new import is android.view.Surface, for the rotation constants.

A test should feed synthetic readings through the helpers and check a few cases. The shortest-arc difference should be +4 for 3 against 359 and −4 for 359 against 3. Smoothing from 359 towards 3 should land at 0, not near 270. A series of sub-degree steps should eventually be applied, and a rotation vector of five values should not throw. The remap table should give back the plain azimuth at ROTATION_0.

@@ -4,8 +4,10 @@
  * through onReceiveLocation, which moves the phone marker. When isBle is false it then reloads the
  * car bean from MyPreference through SetDevice, which redraws the car marker, circle and line via
  * Setline and setCir; when isBle is true those car overlays are hidden instead. Between fixes, the
- * orientation sensor updates the heading on the location layer and the plate angle. A geocoder
- * callback saves the looked-up address into the stored car bean and redraws the info window.
+ * rotation vector sensor (or, failing that, the accelerometer and magnetometer) gives a smoothed,
+ * screen-rotation-corrected heading that updates the location layer and the plate angle. A
+ * geocoder callback saves the looked-up address into the stored car bean and redraws the info
+ * window.
  */
 package com.tortanix.findcar;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +62,35 @@
 public class FindCarMap extends Fragment implements SensorEventListener{
 
 	/**
-	 * Last azimuth read by onSensorChanged; a new reading is applied only if it differs from this
-	 * by more than one degree.
-	 */
-	private  Double  lastX = 0.0;
+	 * Heading last pushed to the location layer and the plate, in degrees clockwise from north. A
+	 * new smoothed heading is applied only if it differs from this by more than
+	 * HEADING_MIN_CHANGE, measured the short way round the circle, so slow turns add up until
+	 * they are applied instead of being lost.
+	 */
+	private  float mAppliedHeading = 0f;
+	private  boolean mHasAppliedHeading = false;
 	private  int mCurrentDirection = 0;
+	/** Smallest change of the smoothed heading, in degrees, that is passed on to the map. */
+	private static final float HEADING_MIN_CHANGE = 1.0f;
+	/** Share of each new heading taken into the smoothed heading; lower values steady the plate. */
+	private static final float HEADING_SMOOTHING = 0.25f;
+	/** Share of each new accelerometer or magnetometer sample taken by the low-pass filter. */
+	private static final float RAW_FILTER = 0.15f;
+	/** Sensors used for the heading; mRotationSensor is preferred, the pair is the fallback. */
+	private  Sensor mRotationSensor;
+	private  Sensor mAccelSensor;
+	private  Sensor mMagneticSensor;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mRemappedMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+	private final float[] mRotationVector = new float[4];
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private  boolean mHasGravity = false;
+	private  boolean mHasGeomagnetic = false;
+	/** Smoothed heading in degrees; only meaningful once mHasHeading is true. */
+	private  float mSmoothedHeading = 0f;
+	private  boolean mHasHeading = false;
 	/**
 	 * Last fix coordinates, kept so onSensorChanged can rebuild the location data with a new
 	 * heading without waiting for a new fix.
@@ -106,7 +133,7 @@
 	private Polyline polyline =null;
 	/**
 	 * Bearing from the phone to the car, set by Setline; it stays 0 until the first line is drawn,
-	 * and onSensorChanged skips the plate update while it is 0.
+	 * and heading updates from the compass sensors skip the plate update while it is 0.
 	 */
 	private float LngLatAngle=0;
 	
@@ -177,6 +204,17 @@
 		});
 		image_Plate.setVisibility(View.GONE);
 		mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		// Prefer the fused rotation vector; otherwise fuse accelerometer and magnetometer here.
+		// Without both of those no heading sensor is registered and the heading stays as it is.
+		mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if(mRotationSensor == null){
+			mAccelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if(mAccelSensor == null || mMagneticSensor == null){
+				mAccelSensor = null;
+				mMagneticSensor = null;
+			}
+		}
 			
 		bd_phone = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_geo_man);
@@ -446,6 +484,8 @@
 		// The sensor listener and MyRadar timer are stopped here and restarted in onResume, so
 		// they run only while the fragment is in the foreground.
 		mSensorManager.unregisterListener(this);
+		// Filters restart from fresh readings after resume instead of swinging from stale values.
+		resetHeadingState();
 		if(mMyRadar != null)mMyRadar.cancelCirTimer();
 		SoundPause(); 
 	}
@@ -466,9 +506,7 @@
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_UI);
+		registerHeadingSensors();
 		if(mMyRadar != null)mMyRadar.StartCirTimer();
 		// Sound resumes only if the stored sound preference is on; otherwise it is kept paused.
 		if(mMyPreference.getSound()){
@@ -479,25 +517,154 @@
 	}
 
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		// For the orientation sensor, DATA_X holds the azimuth in degrees.
-		double x = sensorEvent.values[SensorManager.DATA_X];
-		// Small changes are skipped, but lastX is still updated below. For example, with lastX
-		// 100, a reading of 100.8 is skipped and becomes the new lastX.
-		if (Math.abs(x - lastX) > 1.0) {
-			mCurrentDirection = (int) x;
-			locData = new MyLocationData.Builder()
-					.accuracy(mCurrentAccracy)
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(mCurrentDirection).latitude(mCurrentLat)
-					.longitude(mCurrentLon).build();
-			mBaiduMap.setMyLocationData(locData);
-			// Uses the same relative-angle formula as Setline, so the plate follows the phone's
-			// rotation between fixes.
-			if(LngLatAngle>0){
-	    		mViewCtrlPlate.setAngle((LngLatAngle+360-mCurrentDirection)%360);
-	    	}
-		}
-		lastX = x;
+		if(!readRotationMatrix(sensorEvent)){
+			return;
+		}
+		float azimuth = computeAzimuth();
+		// The first reading seeds the filter; later ones move it the short way round, so 359
+		// followed by 3 moves towards 0 and not back through 180.
+		if(!mHasHeading){
+			mSmoothedHeading = azimuth;
+			mHasHeading = true;
+		}else{
+			mSmoothedHeading = normalizeAngle(mSmoothedHeading
+					+ HEADING_SMOOTHING * angleDiff(azimuth, mSmoothedHeading));
+		}
+		// Compared with the last applied heading, not the last reading, so several small steps
+		// in one direction are applied once they add up to more than HEADING_MIN_CHANGE.
+		if(!mHasAppliedHeading
+				|| Math.abs(angleDiff(mSmoothedHeading, mAppliedHeading)) > HEADING_MIN_CHANGE){
+			mHasAppliedHeading = true;
+			mAppliedHeading = mSmoothedHeading;
+			applyHeading(mSmoothedHeading);
+		}
+	}
+
+	/**
+	 * Fills mRotationMatrix from the event. Returns false while the accelerometer and
+	 * magnetometer fallback has not yet seen both sensors, or when their vectors give no
+	 * usable matrix.
+	 */
+	private boolean readRotationMatrix(SensorEvent sensorEvent){
+		int type = sensorEvent.sensor.getType();
+		if(type == Sensor.TYPE_ROTATION_VECTOR){
+			float[] vector = sensorEvent.values;
+			// Some devices report more than four values, which getRotationMatrixFromVector
+			// rejects; three values are passed as they are, since the fourth is derived.
+			if(vector.length > 4){
+				System.arraycopy(vector, 0, mRotationVector, 0, 4);
+				vector = mRotationVector;
+			}
+			SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+			return true;
+		}
+		if(type == Sensor.TYPE_ACCELEROMETER){
+			lowPass(sensorEvent.values, mGravity, mHasGravity);
+			mHasGravity = true;
+		}else if(type == Sensor.TYPE_MAGNETIC_FIELD){
+			lowPass(sensorEvent.values, mGeomagnetic, mHasGeomagnetic);
+			mHasGeomagnetic = true;
+		}else{
+			return false;
+		}
+		if(!mHasGravity || !mHasGeomagnetic){
+			return false;
+		}
+		return SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+	}
+
+	/** Seeds output with the first sample, then moves it by RAW_FILTER towards each new one. */
+	private void lowPass(float[] input, float[] output, boolean primed){
+		for(int i = 0; i < output.length; i++){
+			if(primed){
+				output[i] = output[i] + RAW_FILTER * (input[i] - output[i]);
+			}else{
+				output[i] = input[i];
+			}
+		}
+	}
+
+	/**
+	 * Azimuth in degrees clockwise from north, 0 to 360, relative to the screen as it is
+	 * currently rotated.
+	 */
+	private float computeAzimuth(){
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		switch(getDisplayRotation()){
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			break;
+		}
+		SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+		SensorManager.getOrientation(mRemappedMatrix, mOrientation);
+		return normalizeAngle((float) Math.toDegrees(mOrientation[0]));
+	}
+
+	private int getDisplayRotation(){
+		if(getActivity() == null){
+			return Surface.ROTATION_0;
+		}
+		return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Pushes the heading to the location layer with the last fix and, once a bearing to the car
+	 * exists, to the plate with the same relative-angle formula as Setline, so the plate follows
+	 * the phone's rotation between fixes.
+	 */
+	private void applyHeading(float heading){
+		mCurrentDirection = Math.round(heading) % 360;
+		locData = new MyLocationData.Builder()
+				.accuracy(mCurrentAccracy)
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(mCurrentDirection).latitude(mCurrentLat)
+				.longitude(mCurrentLon).build();
+		mBaiduMap.setMyLocationData(locData);
+		if(LngLatAngle>0){
+			mViewCtrlPlate.setAngle((LngLatAngle+360-mCurrentDirection)%360);
+		}
+	}
+
+	private void registerHeadingSensors(){
+		if(mRotationSensor != null){
+			mSensorManager.registerListener(this, mRotationSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}else if(mAccelSensor != null && mMagneticSensor != null){
+			mSensorManager.registerListener(this, mAccelSensor,
+					SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this, mMagneticSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	private void resetHeadingState(){
+		mHasGravity = false;
+		mHasGeomagnetic = false;
+		mHasHeading = false;
+	}
+
+	/** Brings an angle in degrees into the range 0 to 360. */
+	private static float normalizeAngle(float angle){
+		float a = angle % 360f;
+		return a < 0 ? a + 360f : a;
+	}
+
+	/** Signed difference a - b in degrees taken the short way round, in (-180, 180]. */
+	private static float angleDiff(float a, float b){
+		float d = normalizeAngle(a - b);
+		return d > 180f ? d - 360f : d;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
